Several dashboard panel tests can pass or fail for reasons unrelated to what they claim to check.

- The health test proves "the score drops below 100%" only by the absence of the text "100%". It would still pass if the score label vanished entirely.
- The batch-window test looks for the two-digit batch ids 21 and 31 anywhere in the window's text, so any date or time could supply them.
- The speed and throughput tests read the clock twice to build what should be a fixed time span.

Each of these checks should depend only on the inputs the test sets up.

The health test, healthDropsWithABatchInErrorAndWithAnOfflineNode, has two places where the score should fall. It checks the first drop with `texts(health).contains("1 Outgoing Error") && !texts(health).contains("100%")` and the second with `containsAll(List.of("Outgoing Batches OK", "1 Offline Node")) && !texts(health).contains("100%")`. The "1 Outgoing Error" and "1 Offline Node" parts are real evidence. The score part is only a negation. If the panel stopped rendering its percentage label in the error state, or rendered it through a component that does not implement HasText, `texts` would not contain "100%" and the check would pass. That is exactly the case the comment "the score drops below 100%" is meant to exclude.

To make the score checkable I want it as a number. I will add a small static helper next to `texts`. It filters the panel's texts for strings that are nothing but digits followed by "%", asserts that exactly one such text exists, and returns its integer value. The exact-one requirement is the important part. A missing label fails with the panel's texts as the message, rather than passing silently.

I expect the health panel to show a single score label of this shape, because the first test already finds the exact text "100%" there. The setup panel's "Progress: 25%" would not match the full-string pattern anyway. If the health panel does carry a second bare percentage, the helper will say so loudly rather than picking one at random.

I keep every existing assertion as it stands and add the numeric ones beside them. The first state gets `assertEquals(100, score(health))`. Each drop gets a read of the score followed by a check that it is below 100.

Because the helper insists on exactly one bare percentage, a score below 100 also implies no "100%" label exists. The new checks are therefore strictly stronger than the old negations. Nothing is loosened.

The same test has a second gap. Its comment says the batch is put back to OK "so that the drop that follows comes only from the new node". Nothing confirms that repairing the batch alone restores full health. Today the batch repair and the node save happen before a single refresh, so a panel that kept counting a repaired batch would still drop and still show "Outgoing Batches OK".

I will add a refresh between the repair and the node save. At that point I assert "Outgoing Batches OK" and "All Nodes Online" together with a score of exactly 100. Then I add the offline node and refresh as before. This is probably what the panel already does, since its starting state with no batches reads 100. The point is that the claim in the comment becomes a checked fact.

The system-channel test, healthLeavesAnOutgoingErrorOnASystemChannelOutOfTheErrorCount, asserts "100%" via `containsAll`. That is a positive check, so it cannot pass vacuously. I still add `assertEquals(100, score(health))` there. That way the same label is checked the same way in both health tests, and a second stray "100%" elsewhere in the panel cannot stand in for the score.

The batch-window test creates outgoing batch 21 and incoming batch 31. It clicks row 0 of each grid and checks `shown().contains("21")`, then `shown().contains("31")`. `shown()` joins the element text of every component in the BatchWindow with "|". The window probably renders the create time the test sets with `new Date()`, alongside other numbers.

A two-digit pair like "21" or "31" turns up in a timestamp on the 21st or 31st of a month, at 21 o'clock, or at minute or second 21 or 31. So the check can pass even if the window shows some other batch. The incoming check cannot tell the incoming window from a reopened outgoing one either.

I will change the ids to 7351 and 8462. A rendered date or time probably breaks into contiguous digit runs of a four-digit year in the 2000s, two-digit fields for month, day, hour, minute and second, and perhaps three-digit milliseconds. A four-digit number starting with 7 or 8 fits none of those runs. Node id "001" and the channel name cannot produce it either.

With ids that only the batch itself can produce, I can also assert absence. The outgoing window must show 7351 and not 8462, and the incoming window the reverse. That pins down which batch each row click opened, which is what the test name promises. I considered matching a whole component text instead of a substring. But I do not know whether BatchWindow renders the id alone or inside a caption, and a wrong guess would break the test for no gain. Distinctive ids keep `shown()` and its comment true as written.

The speed test, speedCountsOnlyTheRunningProcessesWhenActiveIsTicked, sets the start time to `new Date(System.currentTimeMillis() - 2000)` and the end time to `new Date(System.currentTimeMillis())`, two separate clock readings. If a millisecond ticks between them, the span is 2001 ms. Then 500 rows give 249.875 rows per second instead of exactly 250. Whether that still displays as "250" depends on whether the panel rounds or truncates, which the test should not depend on. Reading the clock once into a local `now` and deriving both times from it makes the span exactly 2000 ms, so the expected "250" follows from the inputs alone.

The throughput test builds its stats row's start and end times the same way, from two readings of `System.currentTimeMillis()`. Its comment describes a window from 20 to 15 minutes ago, which is only incidentally five minutes long as written. I apply the same single reading there, so the row covers exactly the window the comment describes. The chart assertions on "[7.0]" and "[5.0,0.0]" stay as they are.

Taken together, the health panel's score is now proved to be present and below 100 in both degraded states, and exactly 100 both at the start and after the batch repair. The batch windows are proved to belong to the row that was clicked. The rate and window tests no longer hinge on the gap between two clock reads. No production code or helper contract changes: `panel`, `refresh`, `texts`, `rows`, `drawn` and `shown` keep their behaviour. The new helper only reads what `texts` already gathers.

@@ -145,6 +145,17 @@
                 .map(c -> ((HasText) c).getText()).collect(Collectors.toList());
     }
 
+    /** The health score, read from the panel's one text that is a whole number followed by %. */
+    static int score(Component panel) {
+        // Exactly one such text is required, so a check on the score fails when its label is
+        // missing instead of passing because the text 100% happens to be absent.
+        List<String> scores = texts(panel).stream().filter(text -> text != null && text.matches("\\d+%"))
+                .collect(Collectors.toList());
+        assertEquals(1, scores.size(), texts(panel).toString());
+        String score = scores.get(0);
+        return Integer.parseInt(score.substring(0, score.length() - 1));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> List<T> rows(Component panel, int index) {
         // The index picks among the panel's grids in locator order, and the result is the items of
@@ -188,22 +199,33 @@
         // An engine with no batches and no other nodes starts at full health.
         Component health = panel(DashboardScreen.DB_HEALTH);
         assertTrue(texts(health).containsAll(List.of("100%", "Outgoing Batches OK", "All Nodes Online")), texts(health).toString());
+        assertEquals(100, score(health));
 
         OutgoingBatch batch = outgoingBatch(11, "default", Status.ER);
         refresh();
         // One error batch on the default channel is counted, and the score drops below 100%.
         assertTrue(texts(health).contains("1 Outgoing Error") && !texts(health).contains("100%"), texts(health).toString());
+        // The score label must still be there and read below 100, so the check above cannot pass
+        // merely because the label went missing.
+        int withError = score(health);
+        assertTrue(withError < 100, texts(health).toString());
 
         // The batch is put back to OK so that the drop that follows comes only from the new node,
-        // which is saved with no host record and is reported as offline.
+        // which is saved with no host record and is reported as offline; a refresh in between
+        // confirms that repairing the batch alone brings the score back to 100.
         batch.setStatus(Status.OK);
         batch.setErrorFlag(false);
         engine.getOutgoingBatchService().updateOutgoingBatch(batch);
+        refresh();
+        assertTrue(texts(health).containsAll(List.of("Outgoing Batches OK", "All Nodes Online")), texts(health).toString());
+        assertEquals(100, score(health));
         Node offline = new Node("002", "corp");
         ((NodeService) engine.getNodeService()).save(offline);
         refresh();
         assertTrue(texts(health).containsAll(List.of("Outgoing Batches OK", "1 Offline Node")) && !texts(health).contains("100%"),
                 texts(health).toString());
+        int withOffline = score(health);
+        assertTrue(withOffline < 100, texts(health).toString());
     }
 
     @Test
@@ -215,6 +237,7 @@
         refresh();
         assertTrue(texts(health).containsAll(List.of("100%", "Outgoing Batches OK", "System batch in error.")),
                 texts(health).toString());
+        assertEquals(100, score(health));
     }
 
     @Test
@@ -236,8 +259,11 @@
         ProcessInfo push = engine.getStatisticManager().newProcessInfo(new ProcessInfoKey("000", "001", ProcessType.PUSH_JOB_EXTRACT));
         push.setStatus(ProcessInfo.ProcessStatus.EXTRACTING);
         push.setTotalDataCount(500);
-        push.setStartTime(new Date(System.currentTimeMillis() - 2000));
-        push.setEndTime(new Date(System.currentTimeMillis()));
+        // The clock is read once, so the span is exactly 2000 ms however much time passes between
+        // the two settings.
+        long now = System.currentTimeMillis();
+        push.setStartTime(new Date(now - 2000));
+        push.setEndTime(new Date(now));
         Component speed = panel(DashboardScreen.DB_SPEED);
         String rows = " <span class='speed-unit'>Rows/Sec</span>";
         // Before Active is ticked the running process is not counted, and the rate reads 0.
@@ -295,10 +321,12 @@
 
     @Test
     void outgoingAndIncomingBatchRowsOpenTheBatchWindow() {
-        // One error batch in each direction, so each grid has a row 0 to click.
-        outgoingBatch(21, "default", Status.ER);
+        // One error batch in each direction, so each grid has a row 0 to click. The ids have four
+        // digits starting with 7 and 8, which no rendered date, time or count can spell, so finding
+        // one in a window's text means the window is for that batch.
+        outgoingBatch(7351, "default", Status.ER);
         IncomingBatch incoming = new IncomingBatch();
-        incoming.setBatchId(31);
+        incoming.setBatchId(8462);
         incoming.setNodeId("001");
         incoming.setChannelId("default");
         incoming.setSummary("item");
@@ -308,15 +336,16 @@
         engine.getIncomingBatchService().updateIncomingBatch(incoming);
 
         Grid<?> outgoing = _get(panel(DashboardScreen.DB_OUTGOING), Grid.class);
-        // Clicking a cell of the first row opens a BatchWindow for that batch.
+        // Clicking a cell of the first row opens a BatchWindow for that batch, and not for the
+        // batch in the other direction.
         GridKt._clickItem(outgoing, 0, outgoing.getColumns().get(0));
-        assertTrue(shown().contains("21"), shown());
+        assertTrue(shown().contains("7351") && !shown().contains("8462"), shown());
         // Closed so the next lookup finds only the window that the incoming row opens.
         _get(BatchWindow.class).close();
 
         Grid<?> incomingGrid = _get(panel(DashboardScreen.DB_INCOMING), Grid.class);
         GridKt._clickItem(incomingGrid, 0, incomingGrid.getColumns().get(0));
-        assertTrue(shown().contains("31"), shown());
+        assertTrue(shown().contains("8462") && !shown().contains("7351"), shown());
     }
 
     static String shown() {
@@ -330,10 +359,11 @@
     void throughputAndPerformanceChartsDrawTheEngineStatistics() {
         configureTable();
         // One stats row for this engine's node, with 7 routed and 5 sent, covering a window from
-        // 20 to 15 minutes ago.
+        // 20 to 15 minutes ago; the clock is read once, so the window is exactly those five minutes.
+        long now = System.currentTimeMillis();
         engine.getSqlTemplate().update("insert into sym_node_host_channel_stats (node_id, host_name, channel_id, start_time,"
                 + " end_time, data_routed, data_sent) values (?, ?, ?, ?, ?, ?, ?)", engine.getNodeId(), "host", "default",
-                new Timestamp(System.currentTimeMillis() - 20 * 60000), new Timestamp(System.currentTimeMillis() - 15 * 60000), 7, 5);
+                new Timestamp(now - 20 * 60000), new Timestamp(now - 15 * 60000), 7, 5);
 
         String throughput = drawn(panel(DashboardScreen.DB_THROUGHPUT));
         // Throughput draws the routed count in its Routed series as 7.0.
